When a camera provider future fails while the shared camera instance is still initializing, the teardown refuses with an IllegalStateException, but only after it has done part of its work: the main-thread shutdown task has run, the provider's registry entries are gone and the pending initialization retry is cancelled. Likewise, a teardown that gives up waiting for the main thread leaves its shutdown task queued, to run later. A refused or abandoned teardown should leave these things as they were, so initialization can carry on. Exception types and messages must stay the same, and so must successful teardowns.

The trouble sits in the fallback branch of onFailure, the one that treats target as a CameraProviderState. It has several ways to fail, and each throws from the middle of the sequence. Throwing is reasonable in itself; what bothers me is how much has already happened by then, and what may still happen afterwards.

The clearest case is an instance in InitState.INITIALIZING. Its rejection sits deep in the locked section, nested under the comparison with UNINITIALIZED. Before control gets there, the shutdown task has run on the main thread, entries.removeAll has dropped everything whose owner is this provider, and removeCallbacksAndMessages has cleared whatever was posted with "retry_token". Only then does the code say that CameraX could not be shut down because it is initializing.

The retry is the part I consider most harmful. The comment calls these pending retry callbacks, and an instance that is still initializing is probably the one that needs them. Cancelling the retry and then refusing to shut down means the state stays INITIALIZING with nothing left to move it forward. Every later teardown would then be refused for the same reason. How the retry is scheduled still has to be checked, but there is no good argument for cancelling it in a call that declines to do anything else.

Take a provider whose instance is INITIALIZING, with two registry entries, one of them owned by this provider, and one queued retry. Today onFailure runs the shutdown task, leaves one registry entry, leaves no retry, and throws the IllegalStateException. With the new order the same call throws the same exception with the same text, but the shutdown task has not run, both entries are present and the retry is still queued.

The second case is the wait. Off the main thread, the task is posted through a Handler built inline, and the caller waits up to 30000 ms. On a timeout or an interrupt the caller gets an exception, yet nobody keeps the handler or the runnable, so the task cannot be withdrawn. If the main thread is busy for 40 seconds, the caller is told at 30 seconds that the teardown failed, and at 40 seconds the task runs anyway. By then the provider may well be in use again, and the shutdown arrives out of nowhere. After the change the queued runnable is taken back at 30 seconds, so nothing runs at 40.

For the refusal I want two checks. The first comes at the very start of the branch, before the shutdown task is even created, and reads initState under the instance lock. It has to be that early because work done by the main-thread task cannot be undone. It also means a background caller no longer waits for the main thread just to be turned down. The second check stays in the locked section, because the lock is released between the two and the state could change while the task runs. There it becomes the first thing after reading the state, ahead of the registry cleanup and the retry cancellation.

I considered holding the instance lock across the whole teardown, which would make one check enough. That would mean blocking on the main thread for up to 30000 ms while holding a lock that main-thread code may want, which is an invitation to deadlock. The remaining window is narrow: if the state turns to INITIALIZING after the early check, the shutdown task will have run, but the registry and the retry are still spared. I accept that and prefer it to a lock held during a wait.

Another option would be to continue when the instance refuses and clear the provider regardless. I do not want that here. The existing comment on the wait says a timeout throws instead of continuing with a half-finished shutdown, so the code already prefers stopping over pressing on. Clearing the provider while its instance is still coming up would also detach it from something nobody has shut down. A clean refusal leaves the caller able to tear down again later.

Moving entries.removeAll inside the lock keeps its place relative to the rest for accepted teardowns: the provider's entries go first, then the retry callbacks, then the state moves on. UNINITIALIZED still has to lose its entries and its callbacks, so both steps belong before the branch on that state and not within it. The extra time under the lock is one pass over the registry entries, which I expect to be short.

For the wait, a finally clause that calls removeCallbacks covers timeout and interrupt alike. The removal must go through the same Handler instance that posted the runnable, since Handler matches queued messages by their target, so both become local values. On the normal path the runnable has already run and left the queue, so the call does nothing. If the task has started but not finished when the wait ends, it cannot be recalled; stopping half-way through would be worse than letting it finish. I leave the wrapping of the interrupt in WrappedException alone.

Since the rejection is now thrown from two points, its text moves into a private constant so the two cannot drift apart. The comment at the start of the branch also needs correcting, because it claims the shutdown task comes first, and the description of onFailure should state what a refused or abandoned teardown leaves behind.

Tests should pin down both failures by their side effects as well as by the exception. With an INITIALIZING instance, I would assert the message, that the shutdown task has not run, that the registry entry survives and that the retry callback still fires. With a paused main looper and a background caller that is interrupted, I would resume the looper and assert that the task never runs. An INITIALIZED instance should still lose its entries and its retry callbacks and end in SHUTDOWN.

@@ -256,6 +256,11 @@
     /**
      * The tag picks what a failed future means: tag 7 releases the image, tag 20 passes the error
      * to the completer, and any other tag tears down the camera provider.
+     *
+     * A teardown is refused with IllegalStateException while the camera instance is initializing;
+     * the registry entries and the pending initialization retry are then left in place. A teardown
+     * that gives up waiting for the main thread also withdraws its shutdown task if that task has
+     * not started yet.
      */
     override fun onFailure(t: Throwable) {
         when (tag) {
@@ -268,10 +273,21 @@
             }
 
             else -> {
-                // The provider teardown runs the shutdown task on the main thread first, then
-                // shuts down the shared camera instance, and only then clears the provider's own
-                // state.
+                // The provider teardown first makes sure the shared camera instance can be shut
+                // down at all, then runs the shutdown task on the main thread, then shuts down the
+                // instance, and only then clears the provider's own state.
                 val provider = target as CameraProviderState
+                // The shutdown task cannot be undone, so an initializing instance is refused before
+                // the task exists. The lock is not held while waiting for the main thread, which
+                // is why the state is checked again below.
+                provider.cameraX?.let { instance ->
+                    val initializing = synchronized(instance.lock) {
+                        instance.initState == InitState.INITIALIZING
+                    }
+                    if (initializing) {
+                        throw IllegalStateException(INITIALIZING_MESSAGE)
+                    }
+                }
                 val shutdownTask = TaggedTask(20, provider)
                 // On the main thread the task runs inline; from any other thread it is posted and
                 // this thread blocks until it finishes.
@@ -281,9 +297,13 @@
                     // The latch is counted down by the posted runnable, so await returns true only
                     // after the task has run on the main thread.
                     val latch = CountDownLatch(1)
+                    // Handler and runnable are kept, since only the handler that posted the
+                    // runnable can take it back.
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    val latchedTask = LatchedRunnable(16, shutdownTask, latch)
                     StateChecks.checkState(
                         "Unable to post to main thread",
-                        Handler(Looper.getMainLooper()).post(LatchedRunnable(16, shutdownTask, latch))
+                        mainHandler.post(latchedTask)
                     )
                     try {
                         // Waits at most 30000 ms; a timeout throws instead of continuing with a
@@ -293,6 +313,11 @@
                         }
                     } catch (e: InterruptedException) {
                         throw WrappedException(e)
+                    } finally {
+                        // After a timeout or an interrupt the task may still be queued; it must not
+                        // run once this teardown has been reported as failed. When the task has
+                        // already run there is nothing left to remove.
+                        mainHandler.removeCallbacks(latchedTask)
                     }
                 }
                 // Without a camera instance there is nothing to shut down, so an already completed
@@ -301,23 +326,25 @@
                 val shutdownFuture: ListenableFuture<Any?>
                 if (cameraX != null) {
                     val entries = cameraX.providerRegistry.entries
-                    // Drop every registry entry owned by this provider.
-                    entries.removeAll { it.owner == provider }
-                    // The state check, state change and future creation all happen under the
-                    // instance lock, so two callers cannot both start a shutdown.
+                    // The state check, registry cleanup, state change and future creation all
+                    // happen under the instance lock, so two callers cannot both start a shutdown.
                     shutdownFuture = synchronized(cameraX.lock) {
+                        val state = cameraX.initState
+                        // INITIALIZING cannot be shut down. This comes before any cleanup, because
+                        // the running initialization still needs its registry entries and its
+                        // pending retry.
+                        if (state == InitState.INITIALIZING) {
+                            throw IllegalStateException(INITIALIZING_MESSAGE)
+                        }
+                        // Drop every registry entry owned by this provider.
+                        entries.removeAll { it.owner == provider }
                         // Pending retry callbacks posted with this token are dropped before the
                         // state changes.
                         cameraX.handler.removeCallbacksAndMessages("retry_token")
-                        val state = cameraX.initState
                         // UNINITIALIZED goes straight to SHUTDOWN with a completed future;
-                        // INITIALIZING cannot be shut down; INITIALIZING_ERROR and INITIALIZED stop
-                        // the scheduler and build a new shutdown future; other states reuse the
-                        // stored one.
+                        // INITIALIZING_ERROR and INITIALIZED stop the scheduler and build a new
+                        // shutdown future; other states reuse the stored one.
                         if (state != InitState.UNINITIALIZED) {
-                            if (state == InitState.INITIALIZING) {
-                                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            }
                             if (state == InitState.INITIALIZING_ERROR || state == InitState.INITIALIZED) {
                                 cameraX.initState = InitState.SHUTDOWN
                                 CameraXInstance.stopScheduler(cameraX.schedulerHandle)
@@ -551,6 +578,12 @@
     companion object {
 
         /**
+         * Text of the refusal to tear down a provider whose camera instance is initializing; shared
+         * by the early check and the check under the instance lock in onFailure.
+         */
+        private const val INITIALIZING_MESSAGE = "CameraX could not be shutdown when it is initializing."
+
+        /**
          * Wraps an image so its size comes from its own width and height and its info carries only
          * the capture timestamp with an empty tag bundle; null passes through as null.
          */
